Leaving the address editor with the back button or the system back key throws away any newly picked province, city or district and any edited street text, without warning. Nothing is saved unless the user taps finish. The user should be asked to confirm before unsaved address changes are discarded. When nothing has changed, the screen should still close immediately as it does now.

Today the back button's case in `onClick` just calls `finish()`, and the system back key is not handled at all. Picking a new province resets `city_id` and `area_id` to empty strings and changes the labels. Typing in `mEdAddress` changes only the field. None of this reaches `UserInfo.loginUser` until `updateUserInfo` succeeds. So one back tap after several picker round trips silently drops all of that work. The ids held in the activity start as copies of `loginUser.province`, `city` and `district`, and the field starts from `loginUser.address`. That makes "unsaved" easy to define: the current ids or the trimmed field text differ from those values.

I will add a check that compares the three ids with `TextUtils.equals`, which treats two nulls as equal, and compares the trimmed field text with the stored address. There is one catch on the address side. `setText(null)` leaves the field empty, so a user with no stored address would otherwise always look "changed" (`""` against `null`). I normalise a null stored address to `""` and trim it the same way as the field.

Both exits need the prompt. The back button keeps calling `finish()` when nothing changed and shows the dialog otherwise. The system back key goes through `onBackPressed`, and with no changes it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity probably attaches to back is kept in the common case. I use a plain `AlertDialog` with a discard button that finishes and a cancel button that does nothing. The texts are in Chinese like the existing toasts. I considered saving the picked values into `loginUser` right away. I rejected it because `loginUser` must only reflect what the server accepted, and the success handler already owns that step. The successful-finish path calls `finish()` directly from the response handler, so it never hits the prompt.

Examples. Say `loginUser.province` is "1", `city` is "10", `district` is "100", and the address is "中山路". The user picks province "2", so the ids become "2", "", "". Today a back tap closes the screen and the pick is lost. With the new check, province differs, so the dialog appears, and only "放弃" closes the screen. In the second example the user opens the screen and only adds a trailing space to the street text. The trimmed text still equals "中山路" and all ids match, so back closes immediately, exactly as before.

Edge cases to test: re-picking the same province keeps all ids unchanged and must not trigger the prompt. Picking another province and then the original one again still leaves city and district empty, so it counts as changed, which is correct. A test should cover both exits, the null-address case, and the cancel button leaving the activity open.

@@ -1,5 +1,7 @@
 package com.lanrovex.doctor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +87,37 @@
 		area_id = UserInfo.loginUser.district;
 	}
 
+	/**
+	 * True when the picked region ids or the trimmed street text differ from loginUser, i.e.
+	 * leaving now would drop edits that were never sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedAddress = UserInfo.loginUser.address == null ? "" : UserInfo.loginUser.address.trim();
+		return !TextUtils.equals(province_id, UserInfo.loginUser.province)
+				|| !TextUtils.equals(city_id, UserInfo.loginUser.city)
+				|| !TextUtils.equals(area_id, UserInfo.loginUser.district)
+				|| !TextUtils.equals(mEdAddress.getText().toString().trim(), savedAddress);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({ R.id.btn_back, R.id.btn_finish, R.id.rl_sheng, R.id.rl_shi, R.id.rl_qu })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,7 +144,11 @@
 			startActivityForResult(intent_qu, 12);
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_finish:
 			SharedPreferences sp = getSharedPreferences("doctor_user", MODE_PRIVATE);
